The number-picker dialog fails in confusing ways. A null number list is meant to be treated as empty, but the dialog crashes with a NullPointerException as soon as it is shown. A null handler is accepted and only crashes on the first tap. If the caller's list shrinks before the rows are laid out again, tapping a stale row crashes inside click handling. A row layout without a `tel_num` TextView fails with a bare NullPointerException or ClassCastException. Each misuse should fail early with a message that says what is wrong, and a tap on a vanished number should simply send nothing.

The dialog takes a context, a title, a list of number strings and a Handler. In `onCreate` it builds a ListView with a `DialogListAdapter` over that list. A tap builds a Message whose `obj` is the tapped string and sends it to the handler. The adapter keeps its own reference to the caller's list, and its comment says changes to that list show up on the next layout. Several failure paths follow from that design, and none of them reports anything useful.

The clearest one is in the adapter constructor. It reads `int mCount = items.size();` and only on the next line checks `if (items != null)`, falling back to a fresh empty ArrayList. The fallback is dead code: a null list throws at `items.size()` before the check runs. `mCount` is a local that is never used. So passing null for the items makes `show()` crash in `onCreate` with a NullPointerException, even though the adapter was plainly written to accept null and show no rows. Removing that stray line makes the existing intent work. I will leave a short comment saying null is allowed.

The handler is the second problem. The existing comment admits that a null handler makes a tap throw, and nothing checks it earlier. The dialog is useless without a handler, because it never dismisses itself and the receiver is expected to do that. Yet a null handler is only found when the user taps, as a NullPointerException on `handler.sendMessage` inside the ListView's click dispatch, far from the code that made the mistake. I want the constructor to reject a null handler with an IllegalArgumentException saying the dialog needs a Handler to report the tapped number to. That is the one change a caller can see outside a failure path: `new PopListDialog(context, "", items, null)` now throws at construction instead of producing a dialog that crashes later. The contacts screen builds the dialog with its own `handler` field, which is probably non-null, so it keeps working. The screens test fetches the latest shown dialog and casts it, so it is unaffected as long as that handler is real.

I prefer rejecting null over quietly dropping taps when the handler is null. A dialog that swallows every tap and never closes would look hung, and the cause would be harder to find than an exception at the constructor call.

The third problem is the stale tap. The adapter reads the shared list on every layout, and `onItemClick` reads `mItems.get(position)` on every tap. The caller owns that list and can remove a number from it at any time. Between that change and the next layout, the ListView still shows the old rows. For example, with `["123", "456"]` shown, the caller removes `"456"`, and the user taps the second row before a relayout. Today `mItems.get(1)` throws an IndexOutOfBoundsException out of the click listener and takes down the activity. After the change, the listener checks that `position` is within `0` and `mItems.size() - 1` and returns without sending a message otherwise. The dialog stays open, the user sees the corrected list on the next layout and can tap again. A tap on the first row in that example still sends `"123"` exactly as before.

Sending nothing is the right outcome for a vanished row. The alternative is to send whatever number now sits at that index, but after a removal that can be a different number from the one the user saw, and calling the wrong number is worse than ignoring a tap. Throwing a clearer exception would still crash over something the user did nothing wrong to cause. The same check also covers `mItems` being null. After the adapter fix, a null list gives an empty adapter, so no row can be tapped, but the guard keeps the listener safe on its own terms.

The fourth problem is the row layout. The adapter inflates `mTextViewResourceID` and casts `findViewById(R.id.tel_num)` to TextView. The field comment already says the layout must contain a TextView with that id, but nothing enforces it. A layout without the id gives a null `holder.text`, and the first bind fails with a NullPointerException at `setText`. A layout where `tel_num` is some other kind of view fails with a ClassCastException at the cast. I will look the view up first, check `instanceof TextView`, and otherwise throw an IllegalStateException. Its message gives the layout id in hex after `0x` and says it has no TextView with id tel_num. That one check covers both the missing case and the wrong-type case. It fails on the first inflation, which is where a developer will see it while wiring up a new layout.

I use the hex resource id rather than looking up the entry name. A name lookup through Resources can itself throw for an unexpected id, and an error path should not be able to fail differently from the error it reports. Hex is also how resource ids usually appear in Android tooling, so it is easy to match against the generated R values.

The fifth problem is the bind itself. `getView` calls `mItemArray.get(position)` with whatever position the ListView asks for. `getCount` re-reads the list size at each layout, so an out-of-range position means the list changed during that layout, for example from another thread. Today that surfaces as an ArrayList IndexOutOfBoundsException that says nothing about the dialog. I will check the range and throw an IllegalStateException naming the requested row, the number of entries the list now holds, and that the list changed while the dialog was laying it out. This is still a crash, because there is no sensible row to draw. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and the message points at the real cause: the shared list being changed mid-layout.

Some things stay as they are. The dialog still never dismisses itself. Each valid tap still builds a new Message carrying the string from `mItems`, so repeated taps before dismissal still send repeated messages. The title still comes from the application string. `getItem` still returns the position. `mItems` stays public and keeps whatever reference the caller passed, including null; I do not replace it with an empty list, because a caller reading that field would notice. The recycled-row path that reads the holder from the tag is untouched, since the ListView only hands back views this adapter inflated.

Some comments have to follow the new behaviour. The comment in `onItemClick` that says a null handler throws there is no longer true and becomes a note that the constructor has already rejected null. The file header gains a sentence saying a null handler is refused and a tap on a vanished number sends nothing. The adapter's class comment gains a sentence saying a null list shows no rows. Apart from those, the existing remarks about recycled rows and per-tap messages remain accurate.

No new imports are needed. IllegalArgumentException, IllegalStateException and Integer are in java.lang, and View is already imported for the click listener. The style stays as the file has it: tabs, braces on the same line, the `message.obj=(...)` form left alone.

Tests should pin down each path with Robolectric, as the screens test already does. Constructing with a null handler should throw IllegalArgumentException. Showing the dialog with null items should not throw and should give a ListView with zero rows. Showing `["123", "456"]`, removing the second entry, and performing an item click at position 1 should leave the handler's queue empty. A click at position 0 should still deliver a message whose `obj` is `"123"`. Feeding the adapter a layout without `tel_num` and asking for a view should give an IllegalStateException whose message contains `tel_num`.

@@ -2,7 +2,8 @@
  * Alert dialog that lists number strings and reports the one tapped to a caller-supplied Handler,
  * as a Message whose obj is that string. The ListView and its adapter are built in onCreate and
  * set with setView before super.onCreate, so AlertDialog lays them out. The dialog never dismisses
- * itself; the receiving handler must do that.
+ * itself; the receiving handler must do that. A null handler is refused when the dialog is
+ * constructed, and a tap on a row whose number has since been removed from the list sends nothing.
  */
 package com.elsarex.ui;
 
@@ -43,6 +44,12 @@
 	public PopListDialog(Context context, String title, ArrayList<String> items,
 			Handler handler) {
 		super(context);
+		if (handler == null) {
+			// Without a handler no tap could be reported and the dialog could never be
+			// dismissed by its receiver, so fail here rather than on the first tap.
+			throw new IllegalArgumentException(
+					"PopListDialog needs a Handler to report the tapped number to");
+		}
 		this.mContext = context;
 		this.mItems = items;
 		this.title = title;
@@ -63,11 +70,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The list is the caller's own and may have shrunk since the rows were laid
+				// out; a tap on a row whose number is gone reports nothing rather than
+				// throwing from inside the click dispatch or sending a different number.
+				if (mItems == null || position < 0 || position >= mItems.size()) {
+					return;
+				}
 				// A new Message is built per tap, so each further tap before dismissal sends
 				// another.
 				Message message = new Message();
 				message.obj=(mItems.get(position));
-				// The handler given to the constructor must be non-null, or a tap throws here.
+				// The constructor has already rejected a null handler.
 				handler.sendMessage(message);
 			}
 		});
@@ -79,7 +92,8 @@
 
 	/**
 	 * Keeps its own reference to the caller's list rather than ArrayAdapter's storage, so getCount
-	 * and getView read mItemArray. Changes to that list show up on the next layout.
+	 * and getView read mItemArray. Changes to that list show up on the next layout. A null list
+	 * is treated as empty and shows no rows.
 	 */
 	public class DialogListAdapter extends ArrayAdapter<Object> {
 
@@ -100,7 +114,7 @@
 			super(context, textViewResourceId);
 			mTextViewResourceID = textViewResourceId;
 			mContext = context;
-			int mCount = items.size();
+			// A null list is allowed; it must not be dereferenced before this check.
 			if (items != null) {
 				mItemArray = items;
 			} else {
@@ -135,12 +149,23 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						mTextViewResourceID, null);
-				holder.text = (TextView) convertView
-						.findViewById(R.id.tel_num);
+				View numberView = convertView.findViewById(R.id.tel_num);
+				if (!(numberView instanceof TextView)) {
+					throw new IllegalStateException("Row layout 0x"
+							+ Integer.toHexString(mTextViewResourceID)
+							+ " has no TextView with id tel_num");
+				}
+				holder.text = (TextView) numberView;
 				convertView.setTag(holder);
 				convertView.setId(position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			if (position < 0 || position >= mItemArray.size()) {
+				throw new IllegalStateException("Row " + position
+						+ " was asked for, but the number list now holds "
+						+ mItemArray.size()
+						+ " entries; it changed while the dialog was laying it out");
 			}
 			// Text is set on every bind, so a recycled row shows the current position's number.
 			holder.text.setText(mItemArray.get(position));
